A restored video-settings backup is currently all or nothing. The value can be read and compared, but it offers no way to combine it with the settings already on the device. Choices the backup never made come through as null and wipe out existing ones, and per-anime choices made since the backup are lost. Let a restore apply a backup on top of the current settings, optionally limited to playback, subtitle selection, subtitle style or per-anime choices. Callers also need to know beforehand which of those would change and which anime would have choices overwritten. Reading and writing backups must not change.

The class is a plain value: 22 fields, a constructor that takes them all, another for the serializer, and equals, hashCode and toString. That is enough to write a backup and read it back, but a restore needs one more thing, which is a rule for what happens to the settings the user already has. Without such a rule here, any code that restores has to replace everything or work out the meaning of each field by itself.

Replacing everything loses data in two ways. The Boolean fields are nullable on purpose, and their comment says null stays distinct from false. A null dubEnabled therefore says the backup holds no choice, yet a wholesale replacement puts that null over a real choice. The four maps have the same problem on a larger scale: an anime configured after the backup was taken has no entry in it, so swapping the map drops that entry.

The rule belongs in this class because it depends on what the fields mean. For the nullable ones, a backed-up value wins and null keeps the current value. For the subtitle appearance fields, which are primitives plus a font family that is always written as a plain string, there is no "unset" state, so the backup's value is taken. For the maps, the two sides are united and the backup wins where both hold the same key.

I also want a user to be able to restore only some of this. Someone may want their subtitle look back without touching the server or quality they use now. The fields fall naturally into four groups: playback, subtitle selection, subtitle style and the per-anime maps. A nested enum named Part names them, with eight, two, eight and four fields respectively, which accounts for all 22. A finer choice, field by field, would push the meaning of every field back onto the caller.

The implementation picks a source object per part: this backup if the part is selected, otherwise current. The constructor call then reads each field from the source of its part. When a part is not selected, the source is current itself, so falling back from current to current gives the current value, and merging a map with itself returns it untouched. That spares me a condition on each of the 22 arguments and keeps the whole rule in a single constructor call.

The tempting alternative is to remember which fields were present when a backup was read. The deserialization constructor knows this through its mask, and it fills in audioLanguage null, subtitleIsBold true, empty maps and opacity 0.0f for absent fields. One could keep the mask and let an absent bold flag preserve the current one. I decide against it, because absence is ambiguous. The serializer checks subtitleIsBold and some of the maps against their defaults around writing, so a missing bold flag probably often means the user really had bold on. Treating it as "no opinion" would quietly fail to restore that choice.

So the filled-in defaults count as backed-up values, and I say so in the constructor's comment. For audioLanguage and the maps this costs nothing, since null and an empty map already leave the current settings alone. For bold and opacity it means a backup without those fields sets true and 0.0f. A user who dislikes that can leave the style part out, and equality is unaffected because no presence information is stored.

Take a concrete case. The backup has dubEnabled null, autoPlayEnabled false and animeServers {a=x, b=y}; the current settings have dubEnabled true, autoPlayEnabled true and animeServers {a=z, c=w}. Using the backup as it stands today gives dubEnabled null, autoPlayEnabled false and only a and b in the map. Under the new rule the result has dubEnabled true, autoPlayEnabled false because false is a real choice, and animeServers {a=x, c=w, b=y}. If only subtitle style is selected, all three stay as they are in the current settings.

A confirmation screen needs two answers before anything is applied. The first is which parts would change. I compute it by running the same restore for one part at a time and comparing the result with current through equals. That builds four short-lived objects, which is cheap for a settings value, and it means the preview cannot drift away from the restore. In the example it reports playback because autoPlayEnabled differs, and per-anime because the map differs.

The second answer is which anime would lose a choice. A changed map is not necessarily a loss, since b is merely gained in the example. Only a key held by both sides with different values counts, so the answer there is {a}. The keys of all four maps go into one set, so an anime that clashes on both server and audio language appears once. I use containsKey rather than a null check on the looked-up value, so a key mapped to null still counts as held.

The maps are declared raw, and nothing in the field declarations fixes their key or value types. I leave the declarations alone, since tightening them could break callers, and the merge does not need to know the types. One consequence is that entries are replaced whole: where both sides have an entry in animeSubtitlePreferences for the same anime, the backup's entry wins entirely instead of being blended. That matches the unit a user chooses in, and it is written down in the documentation.

Neither input may be modified, because both are meant to be immutable values. The merge copies current into a new LinkedHashMap, puts the saved entries over it and wraps the result as unmodifiable. When either side is empty, or both are the same object, it returns the existing map without copying. The fallback for nullable fields is a small generic method, so a null Boolean moves through as a reference and is never unboxed.

Nothing that exists needs to behave differently. The constructors keep their signatures and defaults, the fields keep their names and order, and the serializer slots are untouched, so stored backups read and write as before. The real maintenance risk is a future field that nobody assigns to a part. The compiler will at least insist on an argument once the public constructor grows, and the class documentation now states that each field belongs to exactly one part.

Tests should pin the null-versus-false distinction, the merged map from the example, and that both input maps are unchanged afterwards. They should check each part alone by confirming that fields of the other three equal the current ones, and that an empty selection gives a value equal to current. A backup read without bold and opacity should yield true and 0.0f when style is selected. Finally, restoring a value onto itself should report no changed parts and no overwritten anime.

@@ -4,11 +4,18 @@
  * maps. The public constructor takes all 22 values as given and rejects null maps. The other
  * constructor, used by the generated serializer, takes a bitmask of the fields it read. It fills
  * defaults for absent optional fields and fails when a required one is missing. equals, hashCode
- * and toString each cover all 22 fields in declaration order.
+ * and toString each cover all 22 fields in declaration order. restoredOnto applies a backup on top
+ * of the settings already in use, in full or limited to some parts, and partsChangedOn and
+ * animeOverwrittenOn tell beforehand what such a restore would do.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,13 +28,19 @@
 /**
  * Field indices 0 to 21 follow declaration order, and that order matches both the childSerializers
  * array and the bit positions of the deserialization mask.
+ *
+ * <p>Each field also belongs to exactly one {@link Part}, which decides when a restore takes it
+ * from the backup. A new field has to be assigned to a part and handled in
+ * {@link #restoredOnto(BackupVideoSettings, Set)}.
  */
 @Serializable
 public final class BackupVideoSettings {
 
     /**
      * These Boolean fields are nullable, so null stays distinct from false, and equals treats two
-     * nulls as equal.
+     * nulls as equal. For a restore, null means that the backup holds no choice, so the current
+     * value is kept, while false is a choice like any other and replaces it. The nullable String
+     * fields follow the same rule.
      */
     public final Boolean dubEnabled;
     public final String selectedQuality;
@@ -38,6 +51,11 @@
     public final String subtitleLanguage;
     public final String server;
     public final String selectedContentScale;
+    /**
+     * The subtitle appearance fields, from here to subtitleFontFamily together with subtitleIsBold
+     * and subtitleBackgroundOpacity, have no unset state. A restore of the style part therefore
+     * always takes them from the backup.
+     */
     public final float subtitleFontScale;
     public final float subtitleVerticalPosition;
     public final float subtitleOutlineWidthDp;
@@ -48,7 +66,8 @@
     public final boolean subtitleIsBold;
     /**
      * The public constructor requires this map to be non-null; in deserialized input it defaults
-     * to an empty map when absent.
+     * to an empty map when absent. A restore unites this map, and the three other maps, with the
+     * current one, so entries that only the current settings hold survive.
      */
     public final Map animeAudioLanguages;
     public final Map animeSubtitleLanguages;
@@ -75,6 +94,37 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
                     new SerializerFactory((byte) 18))
     };
+
+    /**
+     * The parts of the settings that a restore can take from a backup independently of each other.
+     * Together they cover all 22 fields, and no field belongs to two parts.
+     */
+    public enum Part {
+        /**
+         * How videos are chosen and played: dubEnabled, selectedQuality, autoPlayEnabled,
+         * autoNextEnabled, autoSkipEnabled, server, selectedContentScale and audioLanguage.
+         */
+        PLAYBACK,
+
+        /**
+         * Whether subtitles are shown and in which language: subtitlesEnabled and
+         * subtitleLanguage.
+         */
+        SUBTITLE_SELECTION,
+
+        /**
+         * How subtitles look: subtitleFontScale, subtitleVerticalPosition, subtitleOutlineWidthDp,
+         * subtitleTextColorArgb, subtitleOutlineColorArgb, subtitleFontFamily, subtitleIsBold and
+         * subtitleBackgroundOpacity.
+         */
+        SUBTITLE_STYLE,
+
+        /**
+         * The choices stored per anime: animeAudioLanguages, animeSubtitleLanguages, animeServers
+         * and animeSubtitlePreferences.
+         */
+        PER_ANIME
+    }
 
     public BackupVideoSettings(
             Boolean dubEnabled,
@@ -188,7 +238,9 @@
 
         // Bits 15 to 21 mark the optional fields, and each absent one gets a fixed default. With
         // seen = 0x7FFF every branch below takes its default: audioLanguage null, subtitleIsBold
-        // true, the four maps empty and opacity 0.0f.
+        // true, the four maps empty and opacity 0.0f. Which fields were absent is not remembered:
+        // an absent field may simply have held its default when the backup was written, so a
+        // restore treats these defaults as backed-up values.
         if ((seen & 0x00008000) == 0) {
             this.audioLanguage = null;
         } else {
@@ -235,6 +287,98 @@
         } else {
             this.animeSubtitlePreferences = animeSubtitlePreferences;
         }
+    }
+
+    /**
+     * Applies every part of this backup on top of the given settings.
+     *
+     * @param current the settings in use before the restore
+     * @return the settings to use after the restore
+     * @see #restoredOnto(BackupVideoSettings, Set)
+     */
+    public BackupVideoSettings restoredOnto(BackupVideoSettings current) {
+        return restoredOnto(current, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Applies the selected parts of this backup on top of the given settings. Neither this value
+     * nor current is modified.
+     *
+     * <p>Within a selected part, a nullable field that is null in this backup keeps its current
+     * value, and every other plain field is taken from this backup. The per-anime maps are united;
+     * where both sides hold an entry for the same key, the entry of this backup replaces the
+     * current one as a whole. Fields of parts that are not selected keep their current values.
+     *
+     * @param current the settings in use before the restore
+     * @param parts   the parts to take from this backup; an empty set changes nothing
+     * @return the settings to use after the restore
+     */
+    public BackupVideoSettings restoredOnto(BackupVideoSettings current, Set<Part> parts) {
+        // Each part reads from one source. For a part that is not selected the source is current
+        // itself, and both savedOr and mergeEntries then hand back the current value.
+        BackupVideoSettings playback = parts.contains(Part.PLAYBACK) ? this : current;
+        BackupVideoSettings selection = parts.contains(Part.SUBTITLE_SELECTION) ? this : current;
+        BackupVideoSettings style = parts.contains(Part.SUBTITLE_STYLE) ? this : current;
+        BackupVideoSettings perAnime = parts.contains(Part.PER_ANIME) ? this : current;
+
+        return new BackupVideoSettings(
+                savedOr(playback.dubEnabled, current.dubEnabled),
+                savedOr(playback.selectedQuality, current.selectedQuality),
+                savedOr(playback.autoPlayEnabled, current.autoPlayEnabled),
+                savedOr(playback.autoNextEnabled, current.autoNextEnabled),
+                savedOr(playback.autoSkipEnabled, current.autoSkipEnabled),
+                savedOr(selection.subtitlesEnabled, current.subtitlesEnabled),
+                savedOr(selection.subtitleLanguage, current.subtitleLanguage),
+                savedOr(playback.server, current.server),
+                savedOr(playback.selectedContentScale, current.selectedContentScale),
+                style.subtitleFontScale,
+                style.subtitleVerticalPosition,
+                style.subtitleOutlineWidthDp,
+                style.subtitleTextColorArgb,
+                style.subtitleOutlineColorArgb,
+                style.subtitleFontFamily,
+                savedOr(playback.audioLanguage, current.audioLanguage),
+                style.subtitleIsBold,
+                mergeEntries(perAnime.animeAudioLanguages, current.animeAudioLanguages),
+                mergeEntries(perAnime.animeSubtitleLanguages, current.animeSubtitleLanguages),
+                mergeEntries(perAnime.animeServers, current.animeServers),
+                style.subtitleBackgroundOpacity,
+                mergeEntries(perAnime.animeSubtitlePreferences, current.animeSubtitlePreferences));
+    }
+
+    /**
+     * Tells which parts of the given settings a restore of this backup would change. A part is
+     * left out when restoring it gives settings equal to the current ones.
+     *
+     * @param current the settings in use before the restore
+     * @return the parts that would change, empty when the restore would have no effect
+     */
+    public Set<Part> partsChangedOn(BackupVideoSettings current) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Running the real restore for one part at a time keeps this answer in step with it.
+        for (Part part : Part.values()) {
+            if (!restoredOnto(current, EnumSet.of(part)).equals(current)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the keys of the per-anime maps under which the given settings hold a choice that a
+     * restore of {@link Part#PER_ANIME} would replace with a different one. Keys that only one side
+     * holds, or that have equal entries on both sides, are left out.
+     *
+     * @param current the settings in use before the restore
+     * @return the affected keys, each one once even if several maps are affected
+     */
+    public Set<Object> animeOverwrittenOn(BackupVideoSettings current) {
+        Set<Object> keys = new LinkedHashSet<>();
+        addOverwrittenKeys(keys, this.animeAudioLanguages, current.animeAudioLanguages);
+        addOverwrittenKeys(keys, this.animeSubtitleLanguages, current.animeSubtitleLanguages);
+        addOverwrittenKeys(keys, this.animeServers, current.animeServers);
+        addOverwrittenKeys(keys, this.animeSubtitlePreferences, current.animeSubtitlePreferences);
+        return keys;
     }
 
     /**
@@ -399,4 +543,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Null in a backup means that no choice was saved, so the current value stays
+    private static <T> T savedOr(T saved, T current) {
+        return saved != null ? saved : current;
+    }
+
+    /**
+     * Unites two per-anime maps, with the saved entry winning under a shared key. Neither argument
+     * is modified, and one of them is returned as it is when there is nothing to unite.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeEntries(Map saved, Map current) {
+        if (saved == current || saved.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return saved;
+        }
+
+        // Current entries come first and keep their positions; new keys follow in saved order.
+        Map merged = new LinkedHashMap(current);
+        merged.putAll(saved);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // Adds each key that both maps hold with different values
+    private static void addOverwrittenKeys(Set<Object> keys, Map<?, ?> saved, Map<?, ?> current) {
+        for (Map.Entry<?, ?> entry : saved.entrySet()) {
+            Object key = entry.getKey();
+            // containsKey also catches a key whose current value is null.
+            if (current.containsKey(key)
+                    && !Intrinsics.areEqual(entry.getValue(), current.get(key))) {
+                keys.add(key);
+            }
+        }
+    }
 }
